The work model documents its dates as "MM/dd/yyyy HH:mm:ss", but it only hands out the raw text. Nothing checks that text. A due date that is missing or blank, a value with the time cut off, trailing characters, or an impossible day such as 02/30 all reach the screens unchanged, and each caller has to cope on its own. The model should offer its date, selected date, due date and created date-time as real points in time. When a value is missing, blank or not a valid date in the documented form, it should say so plainly instead of guessing. The existing text getters must stay exactly as they are.

The class is a Gson model for a homework, test or assignment. Its class comment says dates are "MM/dd/yyyy HH:mm:ss". The matching fields are `date`, `selectedDate`, `dueDate` and `createdDateTime`, all held as `String`, and the getters return the text exactly as it was parsed. Nothing in the class ever looks inside those strings. The model knows the format, but it cannot tell a caller whether a given value actually follows it.

That gap matters because the strings are not reliable. The screens that use this class already hint at it. One checks `TextUtils.isEmpty(work.getDueDate())` before it uses the due date, so an empty due date is plainly a normal case. Others pass `getSelectedDate()`, `getDate()` and `getCreatedDateTime()` straight into a conversion with the same "MM/dd/yyyy HH:mm:ss" pattern. Whatever that helper does with bad input, it is probably either an exception or a silently wrong date. Every caller has to repeat the same blank check and the same trust in the format. The model is the one place that states the format, so it is the natural place to check it once.

I don't want to change what the existing getters return. The callers store `getTitle()`, `getDescription()` and the rest into bundles, and they convert the raw strings themselves. If `getDate()` started returning null for a malformed value, every caller that gets the string today would behave differently. So the raw getters stay untouched, and I add a second set of accessors next to them: `getParsedDate`, `getParsedSelectedDate`, `getParsedDueDate` and `getParsedCreatedDateTime`. Each returns a `java.util.Date`, or null when the server sent nothing usable. Null fits the rest of this class, since `getImages` and `getAttachments` already use null to mean "the reply had nothing here".

I also considered parsing once at deserialisation time into extra transient fields. That would need either a custom Gson adapter or a post-processing hook, and the header comment points out that the transient fields start false after each parse and are set by the list. Adding cached dates there would mix device-side state with server data and create a second copy that could drift. Parsing on demand keeps the class as it is: plain server values plus two list flags. The cost is small, because a list screen handles a handful of dates per row.

All four accessors delegate to one private static helper, `parseServerDate`, with the pattern held in a constant, `DATE_PATTERN`. The helper handles the edge cases. A null string, which Gson gives when the key is absent or explicitly null, returns null. A string that is empty or only whitespace after trimming also returns null, which matches how the due date is treated as "not set" today. Leading and trailing whitespace is trimmed before parsing, so a padded but otherwise valid value still counts.

For the parse itself I use `SimpleDateFormat` with `setLenient(false)`. A lenient format quietly rolls "02/30/2021 10:00:00" forward to 2 March, and "13/01/2021 00:00:00" into January of the next year. Those would be dates the server never meant. Non-lenient parsing rejects them. I also parse with a `ParsePosition` instead of the single-argument `parse`. That one stops reading at the end of the pattern and ignores whatever follows, so "03/15/2021 09:30:00Z" or a value with extra text would pass. With a `ParsePosition` I can require that the whole trimmed string was consumed and that no error index was set. Only then is the result returned. This overload also returns null instead of throwing `ParseException`, so no try/catch is needed and no exception import either.

A new `SimpleDateFormat` is built on every call. The class is not thread safe, because it keeps calendar state while it parses. A shared static instance would be a trap if a list is ever filled on a background thread. The locale is fixed to `Locale.US` so that digit parsing does not depend on the device language. The time zone is left at the device default, because the server strings carry no zone and the existing conversions probably read them the same way. The Javadoc says so, so nobody assumes UTC.

Each accessor returns a fresh `Date`. `Date` is mutable, so handing out one shared instance would let one caller change what another sees. Since nothing is cached, this falls out naturally, and I state it in the comments.

Take a well-formed example, `date` set to "03/15/2021 09:30:00". `getDate()` returns that string, as it does now. `getParsedDate()` returns a `Date` for 15 March 2021, 09:30:00, in the device's zone.

Now a due date that arrives as "" or "   ". `getDueDate()` still returns the empty or blank string. `getParsedDueDate()` returns null, so a caller can write one null check instead of an emptiness check followed by a conversion.

Other values fail in different ways. For "02/30/2021 10:00:00" the raw getter gives the string and the parsed getter gives null, where a lenient parse would have produced 2 March. For "03/15/2021", with the time missing, the parse fails when it reaches the end of the input, the error index is set, and the result is null. For "03/15/2021 09:30:00 PM" the pattern matches the first nineteen characters, but the position stops short of the trimmed length, so the result is null instead of a date that ignores the suffix.

Other parts of the file change only in their comments. The class Javadoc currently says only that dates are "MM/dd/yyyy HH:mm:ss". I extend it to say that the text getters return the server text unchanged and the parsed getters return null for anything missing, blank or not a valid date in that form. The header comment gains two sentences saying the same. Its claim that the server values have no setters stays true, because the new methods only read. The imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` come from the standard library. `createdDate` and `time` get no parsed form, because nothing in the class or its callers confirms their format. Callers only test them for emptiness, so guessing a pattern for them would be wrong.

A test should pin the cases above down. A valid value should parse to the expected year, month, day, hour, minute and second. Null, empty and whitespace-only values should give null. A value with surrounding spaces should parse the same as the trimmed one. An impossible calendar date, a value missing its time, and a value with trailing text should each give null. Two calls should return distinct `Date` objects. The test should also check that the raw getters return the original text byte for byte, so the existing screens see no difference. The test should set the default time zone explicitly, because the parsed instant depends on it.

@@ -4,16 +4,31 @@
  * submission state, the solution and file names, links, and the image and attachment lists. None
  * of them has a setter, so they change only by parsing again. The transient flags are never read
  * from or written to JSON, and they start false each time a list is parsed.
+ *
+ * The date values arrive as text. Besides the getters that return that text unchanged, the date,
+ * selected date, due date and created date-time can also be read as points in time; those readers
+ * return null instead of guessing when the text is missing, blank or not a valid date.
  */
 package model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-/** A homework, test or assignment as the server sends it. Dates are "MM/dd/yyyy HH:mm:ss". */
+import java.util.Date;
+import java.util.Locale;
+
+/**
+ * A homework, test or assignment as the server sends it. Dates are "MM/dd/yyyy HH:mm:ss". The
+ * text getters return the server text unchanged; the parsed getters return null for a date that
+ * is missing, blank or not a valid date in that form.
+ */
 public class Work {
+
+    /** The form every server date is expected in; also used when parsing the parsed getters. */
+    private static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
     @Expose
     @SerializedName("Id")
@@ -145,10 +160,26 @@
         return date;
     }
 
+    /**
+     * Returns Date as a point in time, read in the device's time zone, or null when the server
+     * sent no usable value. A new Date is made on each call.
+     */
+    public Date getParsedDate() {
+        return parseServerDate(date);
+    }
+
     public String getSelectedDate() {
         return selectedDate;
     }
 
+    /**
+     * Returns SelectedDate as a point in time, read in the device's time zone, or null when it is
+     * missing, blank or not a valid date. A new Date is made on each call.
+     */
+    public Date getParsedSelectedDate() {
+        return parseServerDate(selectedDate);
+    }
+
     public String getTime() {
         return time;
     }
@@ -157,6 +188,15 @@
         return dueDate;
     }
 
+    /**
+     * Returns DueDate as a point in time, read in the device's time zone. A work without a due
+     * date, sent as a missing, null or blank value, gives null, as does a value that is not a
+     * valid date. A new Date is made on each call.
+     */
+    public Date getParsedDueDate() {
+        return parseServerDate(dueDate);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -166,6 +206,14 @@
     }
 
     /**
+     * Returns CreatedDateTime as a point in time, read in the device's time zone, or null when it
+     * is missing, blank or not a valid date. A new Date is made on each call.
+     */
+    public Date getParsedCreatedDateTime() {
+        return parseServerDate(createdDateTime);
+    }
+
+    /**
      * Returns 0 when the key is missing, which reads the same as pending for approval.
      */
     public int getApprovalStatus() {
@@ -242,4 +290,29 @@
     public void setShowInactive(boolean showInactive) {
         this.showInactive = showInactive;
     }
+
+    /**
+     * Parses a server date in DATE_PATTERN, ignoring surrounding whitespace. Returns null when the
+     * value is null or blank, does not follow the pattern, names a day or time that does not exist
+     * (such as 02/30), or has anything left over after the seconds.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A new format each call: SimpleDateFormat keeps state while parsing and is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
